When a file in a composer upload fails, the only sign is a short toast. The progress row carries on as if nothing happened, and the closing message says 上传完成 whether every file went through or none did. Anyone who looks away for a moment has no way to know that something is missing. While an upload runs, its row should show how many files have failed so far, updating as soon as one fails, and the closing message should state that number too. Uploads without failures should read exactly as they do today.

The listener learns about a failed file in one place, onSingleFileFail, and there it formats upload_file_fail with the file's index and shows a toast. Nothing is kept after that. The row's text is built only from the current index, the total and the percent, and finishUpload shows a fixed 上传完成 before taking the row away. So the information exists for as long as a toast lasts and then disappears, which is the gap: the closing message sounds like full success even when it is not.

The cause is simply missing state, so the listener has to remember failures. Its counters already belong to a single upload, because onActivityResult probably asks for a fresh listener each time, and the failure record fits beside them with the same lifetime. Two uploads running side by side then keep separate tallies. I keep the failing indexes in an ArrayList rather than a bare counter. The toast identifies a file by currentIndex, so if the uploader reports the same file twice, perhaps after a retry, counting distinct indexes still gives one failed file. ArrayList is already used here, and the lists are small enough that contains costs nothing worth worrying about.

The row should change at the moment of failure, not at the next progress report. Waiting would be poor, since the text in onProgress is refreshed only when percent rises by more than 0.1 above the last shown value, and a failure in the last file may be followed by no further progress at all. To redraw outside onProgress I need the progress portion last displayed, so I keep that string in a field. startUpload fills it with the (0/n) form, which means a failure that arrives before any visible progress still has something sensible to sit next to.

That leaves two callers wanting the same redraw, and the code for it currently sits inline in onProgress as a Runnable posted to the main looper. I move it into one helper used by both, keeping the post, because the callbacks may come from whatever thread does the uploading. The text is put together before posting, as proStr is today, so each post shows the state at the time it was requested. The failing index, by contrast, is recorded immediately in the callback. If recording were posted too, a finishUpload called straight afterwards on the main thread could show its toast before the last failure was counted.

Take three files where the second first reports 0.5 and then fails. Today the row's progress portion reads (2/3) 50%, stays that way through the failure, and the end says 上传完成. With the change the row becomes (2/3) 50%，失败1个 as soon as the failure arrives. A 0.05 report for the third file is still skipped by the threshold, 0.5 gives (3/3) 50%，失败1个, and the closing toast is 上传完成，失败1个.

If the first of two files fails before reporting any progress, the row today stays at (0/2); it will read (0/2)，失败1个. With no failures the suffix is an empty string, so the starting text, every progress text and the closing toast come out character for character as now. The per-file failure toast stays as well, since it names which file failed while the tally only says how many.

The wording is a literal next to 上传完成, which is itself a literal in finishUpload; one small method supplies it to both the row and the toast so they cannot disagree. The comment on the 0.1 threshold needs narrowing, because it says text is updated only on such a rise, and a failure will now update it too. Outside the listener nothing moves: the navigation manager and the composer activity create the fragment through instanceFragment with a URL, and that stays as it is.

A test should drive the listener through start, progress, failure and finish, and pin the exact row and toast texts for zero failures, one failure, a failure before any progress, and the same index failing twice, which must count once. It should also confirm that the threshold still suppresses small rises after a failure. One thing still to check is whether the uploader calls finishUpload when every file fails; if it does not, the row still carries the count.

@@ -110,6 +110,32 @@
 			private int mImageProgress = -1;
 			private View mProgressView;
 			private TextView mProgressTV;
+			// Progress part of the row text as last shown, e.g. "(1/3) 15%".
+			private String mProgressStr = "";
+			// Indexes of the files that failed; a file reported twice is kept once.
+			private final ArrayList<Integer> mFailIndexes = new ArrayList<Integer>();
+
+			private String getFailStr()
+			{
+				return mFailIndexes.isEmpty() ? "" : "，失败" + mFailIndexes.size() + "个";
+			}
+
+			private void showProgressText()
+			{
+				final String text = mProgressStr + getFailStr();
+				// Posted to the main looper so the TextView changes on the UI thread, whatever
+				// thread reports the progress or the failure.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mProgressTV.setText(getResources().getString(
+								R.string.upload_progress_desc)
+								+ text);
+					}
+				});
+			}
 
 			@Override
 			public void startUpload(int realUpload)
@@ -130,9 +156,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, height);
 				mProgressLL.addView(mProgressView, params);
 				uploadId = System.currentTimeMillis();
+				mProgressStr = "(0/" + realUpload + ")";
 				mProgressTV.setText(getResources().getString(
 						R.string.upload_progress_desc)
-						+ "(0/" + realUpload + ")");
+						+ mProgressStr);
 				LogUtil.i(TAG, "ComposerManager listener start upload id = "
 						+ uploadId);
 			}
@@ -142,7 +169,7 @@
 			{
 				LogUtil.i(TAG, "ComposerManager listener finish upload id = "
 						+ uploadId);
-				ToastUtil.showToast(getActivity(), "上传完成");
+				ToastUtil.showToast(getActivity(), "上传完成" + getFailStr());
 				mProgressLL.removeView(mProgressView);
 			}
 
@@ -158,27 +185,15 @@
 					mImageProgress = currentIndex;
 					mOldProgress = 0;
 				}
-				// Text is updated only when percent rises more than 0.1 above the last shown
+				// Progress updates the text only when percent rises more than 0.1 above the last shown
 				// value. Example for file 1 of 3: 0.05 is skipped, 0.15 shows (1/3) 15%, 0.2 is
 				// skipped, 0.3 shows 30%.
 				if (percent - mOldProgress > 0.1)
 				{
 					mOldProgress = percent;
-					final String proStr = "(" + currentIndex + "/" + realUpload
+					mProgressStr = "(" + currentIndex + "/" + realUpload
 							+ ") " + ((int) (percent * 100)) + "%";
-					// Posted to the main looper so the TextView changes on the UI thread, whatever
-					// thread reports the progress.
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mProgressTV.setText(getResources().getString(
-									R.string.upload_progress_desc)
-									+ proStr);
-						}
-					});
-
+					showProgressText();
 				}
 				LogUtil.i(TAG, "onProgress singlePercent = " + percent);
 			}
@@ -205,6 +220,12 @@
 				String failStr = String.format(getResources().getString(
 						R.string.upload_file_fail), currentIndex + "");
 				ToastUtil.showToast(getActivity(), failStr);
+				// Recorded at once, not in the posted update, so finishUpload sees it.
+				if (!mFailIndexes.contains(currentIndex))
+				{
+					mFailIndexes.add(currentIndex);
+					showProgressText();
+				}
 			}
 
 			@Override
